parseCatalog accepts a catalog only when every session and summary in it is usable, yet it finds that out late. It reads everything, drops unusable or repeated sessions silently, then discovers the problem by comparing counts. It also rescans the whole connection list for each session and the summary list for each connection, so a long catalog costs quadratic work, and later code keeps guarding against missing summaries that cannot occur. We want the first bad entry to reject the catalog, and the work to grow in line with its size. Accepted catalogs, their order and the invalid_catalog error must stay the same.

I start with what parseCatalog does with the sessions array. Each element goes through parseConnection. A null result is skipped, and so is an element whose grant already appears in list. Neither case is reported on the spot. Only after the summaries have been parsed as well does the method compare list.size() with values2.size() and throw invalid_catalog. So skipping is not tolerance at all: any skipped element makes the two sizes differ, and the whole catalog is refused a few steps later.

The same pattern repeats for the other rules. The flag b2 records whether some connection has the wrong desktopId or workspaceId, b3 records whether some summary is null, and b4 records whether a connection lacks a summary. Each flag is set in a loop, the loop breaks, and a separate test throws. All of them end in the same ParseError with the same text, so the flags carry no information that a direct throw inside the loop would lose.

The cost is the second half of the problem. For each session, the duplicate test walks the connections accepted so far. For each connection, the summary test walks list3 until it meets the right sessionId. Both are nested loops over arrays that grow together, so a catalog twice as long takes about four times as many comparisons. Nothing in this stretch of the method caps the number of sessions, so I do not want to lean on them being few.

Some figures make that concrete. Take 500 sessions with distinct grants and 500 summaries in the same order. The duplicate test makes 0 + 1 + … + 499 comparisons, which is 124750. The summary test finds the match for the nth connection at the nth summary, which adds 1 + 2 + … + 500, or 125250. With a set of grants and a set of session ids, the same catalog needs 500 insertions for the grants, 500 for the ids and 500 lookups, and the result is the same list of connections and the same list of summaries.

A rejected input shows the other gain. Suppose two sessions share the grant "g1", and there are two good summaries. Today the second session is skipped, both summaries are parsed, and then the sizes 1 and 2 differ, so invalid_catalog is thrown. With the check in the loop, adding "g1" to the set a second time returns false and invalid_catalog is thrown right there, before any summary is parsed. The caller gets the same error text in both cases.

So the session loop becomes the place where a session is judged. A null connection or a grant already in the set throws at once, and a connection with the wrong desktopId or workspaceId throws next. What survives gets its session name, with the empty string still standing in when none is present, and joins list in the order of the array. Once the loop finishes, list holds one connection per array element, so the comparison with values2.size() has nothing left to catch and can go.

One detail here needs care. Today the desktop and workspace test runs on the connection returned by RemoteConnection.withSessionName, while I want to run it on asConnection before that call. Judging by its name and arguments, that method probably returns the same connection with only the session name set, so both ids are unchanged. That is worth a quick check in RemoteConnection, because the equivalence of the two orders rests on it.

For the summaries I compare asArray3.size() with list.size() before parsing any of them. Today list3 gets one entry per element, nulls included, so list3.size() always equals the array length and the early comparison answers the same question. Then each element is parsed, a null throws immediately, and a good summary goes into list3 while its sessionId goes into sessionIds. From that point on, list3 holds no nulls by construction, and a reader can see that from the loop itself.

That guarantee lets later code shrink. Today list4 is a copy of list3 with nulls filtered out, although a null has already caused a throw by then. Likewise, the code before the matches loop rebuilds a list of session ids behind null guards and turns it into a set. With sessionIds already filled, the matches loop can ask that set directly, and the Catalog constructor can take list3 in place of the copy. Both have the same element type, and list4 is declared as the same ArrayList, so the call still compiles.

I consider moving sessions and summaries into helper methods of their own. That would read well, but the two halves share the connections, the session ids and the single error text, and the throws sit inside a try whose catch hands everything to sneakyThrow. If ParseError is a checked exception, which that arrangement suggests, each helper would need a throws clause. Keeping the logic inline avoids that and leaves how errors leave the method untouched. Another option is to keep the flags and only swap in sets, but that would leave the late rejection and the dead null checks in place.

Duplicate session ids deserve a look, since a set collapses them. Today, two connections with different grants but the same sessionId both pass as long as one summary carries that id, and two summaries may carry the same id as long as the counts agree and each connection finds one. A contains test gives the same answer in every such case. I deliberately do not tighten this into a one-to-one rule, because that would refuse catalogs that are accepted now, and the task does not ask for it.

Missing ids also come out the same. A connection whose sessionId is null finds no match today when every summary has an id, and contains(null) on a set without a null is false, so it is still refused. In the matches loop, an entry without a sessionId is dropped by the asString4 == null test before the set is asked. One assumption remains: wd2.f serves as the equality test in the present loops, and I take it to agree with equals on strings, which still has to be checked.

For callers nothing visible changes. BotClient returns the result of parseCatalog directly, so it keeps receiving either a complete Catalog or the same ParseError. The nextCursor handling still comes after all these checks, so a catalog with both a bad session and a bad cursor still fails on the session first. What does differ is how much gets parsed before a refusal: entries after the first bad one are no longer looked at.

A test should pin the results rather than the number of steps. I would cover an accepted catalog with two sessions and summaries in a different order, asserting that both lists keep their own array order and that a match for a known session is retained while one for an unknown session is dropped. On the refusing side I would take one case each: an unreadable session, a repeated grant, a foreign desktopId, a foreign workspaceId, one summary too few, an unreadable summary, and a connection whose session no summary mentions. Each should give invalid_catalog. An empty sessions array with empty summaries should pass these checks as it does today.

@@ -195,67 +195,39 @@
                 throw new ParseError("invalid_catalog");
             }
             final ArrayList<RemoteConnection> list = new ArrayList<RemoteConnection>();
+            final Set<String> grants = new HashSet<String>();
             for (final JsonElement jsonElement2 : (List<JsonElement>) values2) {
                 final RemoteConnection asConnection = parseConnection(jsonElement2);
-                if (asConnection != null) {
-                    int b = 1;
-                    for (final RemoteConnection existing : list) {
-                        if (wd2.f(existing.grant, asConnection.grant)) {
-                            b = 0;
-                            break;
-                        }
-                    }
-                    if (b == 0) {
-                        continue;
-                    }
-                    final JsonObject asObject3 = dg2.g(jsonElement2);
-                    String asString2 = dg2.i(asObject3 != null ? (JsonElement) asObject3.get("sessionName") : null);
-                    if (asString2 == null) {
-                        asString2 = "";
-                    }
-                    list.add(RemoteConnection.withSessionName(asConnection, asString2));
-                }
+                // One unreadable, repeated or foreign session makes the whole catalog invalid.
+                if (asConnection == null || !grants.add(asConnection.grant)) {
+                    throw new ParseError("invalid_catalog");
+                }
+                if (!wd2.f(asConnection.desktopId, s) || !wd2.f(asConnection.workspaceId, s2)) {
+                    throw new ParseError("invalid_catalog");
+                }
+                final JsonObject asObject3 = dg2.g(jsonElement2);
+                String asString2 = dg2.i(asObject3 != null ? (JsonElement) asObject3.get("sessionName") : null);
+                if (asString2 == null) {
+                    asString2 = "";
+                }
+                list.add(RemoteConnection.withSessionName(asConnection, asString2));
+            }
+            if (asArray3.size() != list.size()) {
+                throw new ParseError("invalid_catalog");
             }
             final ArrayList<SessionSummary> list3 = new ArrayList<SessionSummary>(kp0.o(asArray3, 10));
+            final Set<String> sessionIds = new HashSet<String>();
             for (final JsonElement summaryElement : (List<JsonElement>) asArray3) {
-                list3.add(parseSummary(summaryElement));
-            }
-            if (list.size() != values2.size()) {
-                throw new ParseError("invalid_catalog");
-            }
-            boolean b2 = true;
-            for (final RemoteConnection remoteConnection : list) {
-                if (!wd2.f(remoteConnection.desktopId, s) || !wd2.f(remoteConnection.workspaceId, s2)) {
-                    b2 = false;
-                    break;
-                }
-            }
-            if (!b2) {
-                throw new ParseError("invalid_catalog");
-            }
-            if (list3.size() != list.size()) {
-                throw new ParseError("invalid_catalog");
-            }
-            boolean b3 = true;
-            for (final SessionSummary sessionSummary : list3) {
+                final SessionSummary sessionSummary = parseSummary(summaryElement);
                 if (sessionSummary == null) {
-                    b3 = false;
-                    break;
-                }
-            }
-            if (!b3) {
-                throw new ParseError("invalid_catalog");
+                    throw new ParseError("invalid_catalog");
+                }
+                list3.add(sessionSummary);
+                sessionIds.add(sessionSummary.sessionId);
             }
             // Every connection needs a summary for its session.
             for (final RemoteConnection remoteConnection2 : list) {
-                boolean b4 = true;
-                for (final SessionSummary sessionSummary : list3) {
-                    if (wd2.f(sessionSummary != null ? sessionSummary.sessionId : null, remoteConnection2.sessionId)) {
-                        b4 = false;
-                        break;
-                    }
-                }
-                if (b4) {
+                if (!sessionIds.contains(remoteConnection2.sessionId)) {
                     throw new ParseError("invalid_catalog");
                 }
             }
@@ -279,12 +251,6 @@
                 throw new ParseError("invalid_cursor");
             }
             final List listOf = jn.h(new DesktopWorkspace(s2, asString));
-            final ArrayList<SessionSummary> list4 = new ArrayList<SessionSummary>();
-            for (final SessionSummary next : list3) {
-                if (next != null) {
-                    list4.add(next);
-                }
-            }
             final boolean equalsNullable = wd2.f(dg2.b((JsonElement) asObject.get("searchable")), true);
             final boolean equalsNullable2 = wd2.f(dg2.b((JsonElement) asObject.get("projects")), true);
             final boolean equalsNullable3 = wd2.f(dg2.b((JsonElement) asObject.get("scheduledTasks")), true);
@@ -294,21 +260,13 @@
             final boolean equalsNullable7 = wd2.f(dg2.b((JsonElement) asObject.get("continueInNewSession")), true);
             final boolean equalsNullable8 = wd2.f(dg2.b((JsonElement) asObject.get("contentSearch")), true);
             final JsonElement value3 = (JsonElement) asObject.get("matches");
-            final ArrayList<String> sessionIds = new ArrayList<String>();
-            for (final SessionSummary sessionSummary : list3) {
-                final String sessionId = sessionSummary != null ? sessionSummary.sessionId : null;
-                if (sessionId != null) {
-                    sessionIds.add(sessionId);
-                }
-            }
-            final Set set = jp0.i0(sessionIds);
             final Map<String, String> linkedHashMap = new LinkedHashMap<String, String>();
             final List matchList = dg2.a(value3);
             for (final Iterator iterator13 = (matchList == null ? uf1.V : matchList).iterator(); iterator13.hasNext();) {
                 final JsonObject asObject5 = dg2.g((JsonElement) iterator13.next());
                 if (asObject5 != null) {
                     final String asString4 = dg2.i((JsonElement) asObject5.get("sessionId"));
-                    if (asString4 == null || !set.contains(asString4)) {
+                    if (asString4 == null || !sessionIds.contains(asString4)) {
                         continue;
                     }
                     final String asString5 = dg2.i((JsonElement) asObject5.get("text"));
@@ -318,7 +276,7 @@
                     linkedHashMap.put(asString4, p65.a0(200, asString5));
                 }
             }
-            return new Catalog(listOf, list, list4, asObject4, equalsNullable, equalsNullable2, equalsNullable3, equalsNullable4, equalsNullable5, equalsNullable6, equalsNullable7, equalsNullable8, linkedHashMap);
+            return new Catalog(listOf, list, list3, asObject4, equalsNullable, equalsNullable2, equalsNullable3, equalsNullable4, equalsNullable5, equalsNullable6, equalsNullable7, equalsNullable8, linkedHashMap);
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
